The temperature and humidity result cards crash the list whenever the server sends a title or section string that is shorter than the adapter expects. Examples are a temperature title with only two labels, or single-digit bounds such as "<5,5-9,>9". When a title or section is empty, the band labels keep whatever text the recycled card showed for an earlier row. Both the three-band cards and the indoor-outdoor difference card should tolerate such strings: show what is there, leave missing labels empty, and never fail the bind. Well-formed strings must display exactly as they do today.

Today each of the three branches in onBindViewHolder parses its own title and section strings inline. The indoor temperature and indoor humidity branches do the same thing. They split title on commas and read indexes 0, 1 and 2. They split section on commas, cut lowsplit with substring(1, 2), split the normal part on '-' and cut both bounds with substring(0, 2), and cut higthSplit with substring(1, 3). The indoor-outdoor difference branch reads two title labels and cuts both bounds with substring(1, 3). Every one of these reads assumes a shape the code never checks. The comments already admit this: they say that too few parts or short parts throw an index exception during binding.

An exception thrown from onBindViewHolder is not caught anywhere in the adapter. RecyclerView calls it during layout, so one malformed row probably takes the whole detail screen down rather than only that card. The strings come from a server response, so the app has no control over their shape. A temperature band such as "<5,5-9,>9" is not exotic, and it already fails. For the normal part "5-9", the split gives "9", and "9".substring(0, 2) throws StringIndexOutOfBoundsException. The high part ">9" fails the same way with substring(1, 3). For the difference card, "<5,>5" fails on "<5".substring(1, 3).

The second weakness is quieter. Each block is guarded by TextUtils.isEmpty(title) or TextUtils.isEmpty(section). When the string is empty, nothing is written to tvLowName, tvNormalName, tvHigthName or the three range labels. Because holders are recycled, a row with an empty title then shows the band names of whatever row the holder displayed before. The two-band labels have the same problem. An empty string should mean "nothing to show", not "show someone else's labels".

I want one tolerant way of reading these strings that both card shapes share. I will add a helper that splits a string on a separator and always returns exactly the requested number of parts. Missing parts become empty strings and extra parts are dropped, as today. A null or empty input yields all empty parts. I will add a second helper that behaves like substring but clamps both indexes to the string's length. A short part then gives a shortened or empty bound instead of throwing. With those two helpers, the parsing moves out of the branches into one method for the three-band panel and one for the two-band panel. The temperature and humidity branches already duplicate their parsing line for line, so they can call the same method. The only difference between them, the ℃ or % suffix, lives in the stageName blocks, which I leave alone.

I considered wrapping each parse in a try/catch and falling back to blank labels on failure. That would stop the crash, but one short part would throw away the parts that were fine. A three-part section with a one-digit high bound would lose all three range labels instead of just showing ">9". Catching runtime index exceptions is also a habit this file does not have. Another option follows the comments' wording and adds explicit length checks before every index read. That would repeat the same guards in three places and invite the two-band branch to drift again. Padding to a fixed part count and clamping substrings fixes every read site the same way.

The values for well-formed input must not move. Take "<10,10-20,>20". Today it gives lowsplit "1" from "<10".substring(1, 2), normalSplitTwo "20", normalSplitOne "10" and higthSplit "20". The range labels show "<10", "10-20" and ">20". The clamped cut returns exactly what substring returns whenever the indexes are in range, so every one of these values is the same under the new lines. The title "低,正常,高" still fills the three band names in order. The difference card with "<10,>10" still gives lowsplit "10" and higthSplit "10".

For the failing example "<5,5-9,>9", the present lines throw while binding. With the new lines, the range labels show "<5", "5-9" and ">9". lowsplit is "5", normalSplitOne is "5-", exactly what substring(0, 2) gives today for such a part, normalSplitTwo is "9" and higthSplit is "9". A temperature title of "低,高" currently throws ArrayIndexOutOfBoundsException at index 2. It will instead show "低" and "高" with an empty third band name.

The fields lowsplit, normalSplitOne, normalSplitTwo and higthSplit are documented as holding the bounds of the most recently bound row. When section is empty, the present code never touches them. I keep that behaviour by assigning them only when section is non-empty. The visible range labels, on the other hand, are now always set, empty when the section is empty. That is the point of the stale-label fix. I do not change the order of the splits. In particular I keep normalSplitOne cut from the whole normal part rather than from the first piece of the '-' split, because that is what is stored today and other code may rely on it.

The separator goes to String.split, so it is a regular expression. Both separators used here, comma and hyphen, are literal characters in that syntax, so nothing changes. String.split drops trailing empty strings, so "低,正常," yields two parts and the padding supplies the third as empty. Interior empties such as "低,,高" keep their position. A normal part with a leading hyphen splits into an empty first piece, and its second piece is read exactly as today.

Several comments become false and need mending. The class comment should say that malformed strings no longer fail the bind. The temperature branch's comments describe the exceptions in detail, and that description moves, corrected, to the three-band helper. The difference branch's header says title and section each need at least two parts, which is no longer a requirement. The comment beside its substring calls promises a StringIndexOutOfBoundsException that will no longer happen.

The stageName handling is a separate matter. It leaves the readings as the recycled holder had them for unknown stages, and it looks just as fragile. I am not touching it here, because it never throws and this work is about the title and section strings. The same goes for names that match none of the three phrases, and for the unused ItemChildClickListener.

A test should pin down the helpers and the visible results. The part-splitting helper should return exactly the requested count for null, empty, short, exact and over-long inputs. The clamped cut should equal substring for in-range indexes, and give "" when start is at or beyond the length. At the adapter level, binding "<10,10-20,>20" should produce the same labels and bound fields as today. Binding "<5,5-9,>9", a two-label temperature title, and "<5,>5" on the difference card should all complete without an exception. Binding a row with an empty title after one with "低,正常,高" should leave the band name views empty.

Callers are unaffected. The detail activity constructs the adapter with a context and a list, and the constructor, getItemCount and the public listener setter keep their signatures. The new methods are private to the adapter, and the holder type and layout stay the same.

@@ -4,8 +4,10 @@
  * indoor-outdoor temperature difference. onCreateViewHolder inflates item_temperature_result into
  * a MyHolder. onBindViewHolder chooses the card form by searching the item name for fixed Chinese
  * phrases, splits the comma-separated title and section strings into band labels and ranges, and
- * shows the reading only in the band that stageName selects. The constructor stores the caller's
- * list itself, so changes to it appear once the caller notifies the adapter.
+ * shows the reading only in the band that stageName selects. Missing, empty or short title and
+ * section parts give empty or shortened labels rather than an exception during binding. The
+ * constructor stores the caller's list itself, so changes to it appear once the caller notifies
+ * the adapter.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -106,38 +108,9 @@
                 String name = data.get(position).getName();
                 String value = data.get(position).getValue();
                 String stageName = data.get(position).getStageName();
-                // title must hold at least three comma-separated labels, otherwise the index reads
-                // throw ArrayIndexOutOfBoundsException; any extra labels are ignored.
-                if (!TextUtils.isEmpty(title)) {
-                    String[] titleSplit = title.split(",");
-                    String lowName = titleSplit[0];
-                    String normalName = titleSplit[1];
-                    String higthName = titleSplit[2];
-                    myHolder.tvLowName.setText(lowName);
-                    myHolder.tvNormalName.setText(normalName);
-                    myHolder.tvHigthName.setText(higthName);
-                }
-                // section is read as low,normal,high, with normal written as two bounds joined by
-                // '-'. For example, "<10,10-20,>20" gives normalSplitOne "10", normalSplitTwo "20"
-                // and higthSplit "20". Fewer than three parts, a normal part without '-', or parts
-                // shorter than the substrings need throw an index exception during binding.
-                if (!TextUtils.isEmpty(section)) {
-                    String[] split = section.split(",");
-                    String low = split[0];
-                    lowsplit = low.substring(1, 2);
-                    String normal = split[1];
-                    String[] splitNormal = normal.split("-");
-                    normalSplitTwo = splitNormal[1].substring(0, 2);
-                    normalSplitOne = normal.substring(0, 2);
-                    String higth = split[2];
-                    higthSplit = higth.substring(1, 3);
-
-                    // The three range labels show the section parts exactly as they appear in the
-                    // string.
-                    myHolder.tvLowValue.setText(low);
-                    myHolder.tvNormolValue.setText(normal);
-                    myHolder.tvHigthValue.setText(higth);
-                }
+                // title and section are read as low,normal,high; missing or short parts show as
+                // empty or shortened labels instead of throwing, and extra parts are ignored.
+                bindThreeBandLabels(myHolder, title, section);
                 myHolder.tvName.setText(name);
                 // Two full-width spaces are prepended to indent the first line of the speechcraft
                 // text.
@@ -177,30 +150,7 @@
                 String name = data.get(position).getName();
                 String value = data.get(position).getValue();
                 String stageName = data.get(position).getStageName();
-                if (!TextUtils.isEmpty(title)) {
-                    String[] titleSplit = title.split(",");
-                    String lowName = titleSplit[0];
-                    String normalName = titleSplit[1];
-                    String higthName = titleSplit[2];
-                    myHolder.tvLowName.setText(lowName);
-                    myHolder.tvNormalName.setText(normalName);
-                    myHolder.tvHigthName.setText(higthName);
-                }
-                if (!TextUtils.isEmpty(section)) {
-                    String[] split = section.split(",");
-                    String low = split[0];
-                    lowsplit = low.substring(1, 2);
-                    String normal = split[1];
-                    String[] splitNormal = normal.split("-");
-                    normalSplitTwo = splitNormal[1].substring(0, 2);
-                    normalSplitOne = normal.substring(0, 2);
-                    String higth = split[2];
-                    higthSplit = higth.substring(1, 3);
-
-                    myHolder.tvLowValue.setText(low);
-                    myHolder.tvNormolValue.setText(normal);
-                    myHolder.tvHigthValue.setText(higth);
-                }
+                bindThreeBandLabels(myHolder, title, section);
                 myHolder.tvName.setText(name);
                 myHolder.tvContext.setText("　　" + data.get(position).getSpeechcraft());
                 // Same band selection as for temperature, but with a % suffix.
@@ -226,33 +176,14 @@
             }
             // The indoor-outdoor difference ("室内外温度差") does not contain the phrase of the
             // temperature check, so only this branch matches it. It uses the two-band panel, and
-            // title and section each need at least two comma-separated parts.
+            // title and section are read as low,high with the same tolerance for missing parts.
             if (!TextUtils.isEmpty(contentBean.getName()) && contentBean.getName().contains("室内外温度差")) {
                 String section = data.get(position).getSection();//区间：低,高
                 String title = data.get(position).getTitle();//标题：低,高
                 String name = data.get(position).getName();
                 String value = data.get(position).getValue();
                 String stageName = data.get(position).getStageName();
-                if (!TextUtils.isEmpty(title)) {
-                    String[] titleSplit = title.split(",");
-                    String lowName = titleSplit[0];
-                    String higthName = titleSplit[1];
-                    myHolder.tvTwoLowName.setText(lowName);
-                    myHolder.tvTwoHigthName.setText(higthName);
-                }
-                if (!TextUtils.isEmpty(section)) {
-                    String[] split = section.split(",");
-                    String low = split[0];
-                    // Both bounds take the second and third characters of their part. For example,
-                    // "<10,>10" gives lowsplit "10" and higthSplit "10"; a part shorter than three
-                    // characters throws StringIndexOutOfBoundsException.
-                    lowsplit = low.substring(1, 3);
-                    String higth = split[1];
-                    higthSplit = higth.substring(1, 3);
-                    myHolder.tvTwoLowValue.setText(low);
-                    myHolder.tvTwoHigthValue.setText(higth);
-
-                }
+                bindTwoBandLabels(myHolder, title, section);
                 myHolder.tvName.setText(name);
                 // Shows rlTwo and hides rlOne, the reverse of the two branches above.
                 myHolder.rlTwo.setVisibility(View.VISIBLE);
@@ -290,6 +221,82 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the band names and range labels of the three-band panel rlOne. title and section are
+     * read as low,normal,high, with the normal range written as two bounds joined by '-'. For
+     * example, "<10,10-20,>20" gives lowsplit "1", normalSplitOne "10", normalSplitTwo "20" and
+     * higthSplit "20". Missing parts show as empty labels, extra parts are ignored, and short parts
+     * give shortened bounds instead of throwing. An empty section leaves the bound fields as they
+     * were but still clears the range labels.
+     */
+    private void bindThreeBandLabels(MyHolder myHolder, String title, String section) {
+        String[] titleSplit = splitParts(title, ",", 3);
+        myHolder.tvLowName.setText(titleSplit[0]);
+        myHolder.tvNormalName.setText(titleSplit[1]);
+        myHolder.tvHigthName.setText(titleSplit[2]);
+
+        String[] split = splitParts(section, ",", 3);
+        String low = split[0];
+        String normal = split[1];
+        String higth = split[2];
+        if (!TextUtils.isEmpty(section)) {
+            lowsplit = cut(low, 1, 2);
+            String[] splitNormal = splitParts(normal, "-", 2);
+            normalSplitTwo = cut(splitNormal[1], 0, 2);
+            normalSplitOne = cut(normal, 0, 2);
+            higthSplit = cut(higth, 1, 3);
+        }
+        // The three range labels show the section parts exactly as they appear in the string.
+        myHolder.tvLowValue.setText(low);
+        myHolder.tvNormolValue.setText(normal);
+        myHolder.tvHigthValue.setText(higth);
+    }
+
+    /**
+     * Fills the band names and range labels of the two-band panel rlTwo from title and section read
+     * as low,high. Both bounds take the second and third characters of their part, so "<10,>10"
+     * gives lowsplit "10" and higthSplit "10"; shorter or missing parts give shorter or empty
+     * values instead of throwing.
+     */
+    private void bindTwoBandLabels(MyHolder myHolder, String title, String section) {
+        String[] titleSplit = splitParts(title, ",", 2);
+        myHolder.tvTwoLowName.setText(titleSplit[0]);
+        myHolder.tvTwoHigthName.setText(titleSplit[1]);
+
+        String[] split = splitParts(section, ",", 2);
+        String low = split[0];
+        String higth = split[1];
+        if (!TextUtils.isEmpty(section)) {
+            lowsplit = cut(low, 1, 3);
+            higthSplit = cut(higth, 1, 3);
+        }
+        myHolder.tvTwoLowValue.setText(low);
+        myHolder.tvTwoHigthValue.setText(higth);
+    }
+
+    /**
+     * Splits text around separator (a regular expression, as for String.split) and always returns
+     * exactly count parts: missing parts are empty strings and extra parts are dropped. Empty or
+     * null text gives count empty strings.
+     */
+    private static String[] splitParts(String text, String separator, int count) {
+        String[] split = TextUtils.isEmpty(text) ? new String[0] : text.split(separator);
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = i < split.length ? split[i] : "";
+        }
+        return parts;
+    }
+
+    /**
+     * Like String.substring(start, end), but clamps both indexes to the length of text, so a short
+     * part gives a shorter or empty result instead of throwing.
+     */
+    private static String cut(String text, int start, int end) {
+        int length = text.length();
+        return text.substring(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
